The button on a recommended-user card always sends a follow request, even when it reads "已关注" or "相互关注", so nobody can unfollow from the friends screen. The button should do what its label implies: follow or follow back, or, after a confirmation, stop following. While a request runs, the card should show that and ignore further taps. Afterwards it should show the new relationship, and being offline or failing should produce a message instead of silence. The strip should also keep its scroll position whenever the list reloads, and a card with an unrecognised relationship should read "关注".

The recommended card picks its label from `each_other`: "0" gives "关注", "1" gives "回关", "2" gives "已关注", "3" gives "相互关注", and "4" hides the button. The click listener ignores that value completely and always calls `huiGuan(contentBean.getFans_id())`. So the label describes four relationships while the tap knows only one action, and for two of those labels it is the wrong one.

The missing half already exists in the class. `quXiaoGuanZhu` posts to the cancel-follow endpoint with the same two ids, and its success branch reloads just as `huiGuan` does. The card's listener never reaches it. I therefore need no new server call; I need to route the tap by state and give both requests proper feedback.

Take a card with `each_other` "2". Today it reads "已关注", and a tap posts `fans_id` to the follow endpoint, which at best changes nothing. With the new code the same tap opens a confirmation, and agreeing posts the same `fans_id` to the cancel endpoint with the current user as `follower_id`. A card with "1" still follows at once with no dialog, because following is cheap to undo and already works that way.

I ask for confirmation only when unfollowing. The button sits in a horizontally scrolling strip where stray taps are easy, and until now a tap on "已关注" has never removed anybody. A platform `AlertDialog` is enough: the nickname goes in the title, so a null nickname simply means no title rather than the word "null" inside a sentence. If a dialog is already showing, a second tap does not stack another, and `onDestroy` dismisses it so that its window does not outlive the activity.

After a success I want the card to be right immediately, not only once the reload comes back. Following turns "1" into "3" and anything else into "2". Unfollowing turns "3" into "1" and anything else into "0", since a mutual follow minus my side leaves them still following me. These follow directly from the meanings the label branches give the values.

The obvious place for that new value is the bean, but I would have to check whether `RecommendListBean` has a setter for `each_other`. I keep a small map in the adapter instead, keyed by `fans_id`, and the binding code consults it before the bean. It only bridges the time until the next load, so `setContent` clears it and the server's answer wins again.

Running requests need their own record. I hold a set of `fans_id` values in the activity rather than in the adapter, because a reload can arrive while a follow is still in flight and the busy card must stay busy across it. Adding an id that is already present returns false, so the set also stops a duplicate request. While an id is in the set, its button reads "处理中" and is disabled. A disabled but clickable view still consumes the touch, so an impatient tap does not fall through to the card and open the profile.

The busy label exposes a weakness in the present branches: an `each_other` that matches none of the five values leaves whatever text the recycled view had. Today that can be another card's label; with the new state it could be a stuck "处理中". I add a final branch that shows "关注", which agrees with what a tap on such a card does. The hidden state is tested first, so a card that becomes "4" during a request disappears as it should.

The strip's position matters here too. Each load currently creates a new `LinearLayoutManager` and a new `HaoYouAdapter`, and a successful follow triggers a load. Following someone on the sixth card therefore sends the strip back to the first, exactly when the user wants to see the result. I create both only when `rv_tuijian` has no adapter yet and otherwise hand the new list to the existing adapter. Testing the view rather than my own field also covers the case where the view is looked up again. The effect reaches every full load, pull-to-refresh included, which seems right. The friend list keeps getting a fresh adapter as before.

The two request methods carry almost identical anonymous callbacks, and both stay silent when the body is empty, when parsing gives null, or when the network fails. Once there is a busy state, each of those paths must clear it, and copying that into two places invites one to drift. I move the outcome into a single inner callback used by both. It returns the parsed bean from `parseNetworkResponse`, and `onError` and `onResponse` each lead to one finishing step, with null standing for every kind of failure.

That finishing step still goes through `App.handler`, as the result handling does now, so I do not have to rely on which thread the library uses for its callbacks. It releases the id, records the new state on code 200, and rebinds the card. A null result shows a failure message. Otherwise code 200 still calls `getDataFromNet`, and the server's `msg` is still shown whatever the code, so a refusal such as code 400 puts the old label back and tells the user why.

Offline, both methods currently return without a word. The shared check that runs before each request now shows "请检查网络连接" and sends nothing, and because it comes before the id is stored, the card never enters the busy state. The parameters and endpoints stay as they are, and both requests send the current user's id as `follower_id`. Other screens open this one with a plain intent and no extras, and nothing here changes that.

There is one race worth stating. If a load that started before the follow finishes after it, its older list clears the map and the card briefly shows the old label. The load started by the follow itself comes later and probably corrects it. I accept that, because letting local values outlive a load would risk hiding a real change on the server.

Tests should pin down the routing and the transitions: "0" follows and becomes "2", "1" follows and becomes "3", "2" confirms and becomes "0", "3" confirms and becomes "1". They should check that declining the dialog sends nothing, that two quick taps produce one request, and that an empty body, a null bean and a network error each restore the previous label and show the failure message. A last case should scroll the strip, apply a new list of similar length, and find the same card still in view.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's friend list grouped under first-letter headers, with a horizontal
  * strip of recommended users above it and a badge counting pending greetings. getDataFromNet
  * fetches friends and recommendations, and processData then runs on App.handler to tag and sort
- * the friends and rebuild both adapters. The sections array filled there is shared with the
- * QuickIndexBar listener, which scrolls the outer ScrollView to the first friend under a tapped
- * letter. Pull-to-refresh, EventBus messages and a successful follow-back all call getDataFromNet
+ * the friends, refill the strip and rebuild the friend adapter. The sections array filled there is
+ * shared with the QuickIndexBar listener, which scrolls the outer ScrollView to the first friend
+ * under a tapped letter. The button on a recommended card follows or unfollows that user.
+ * Pull-to-refresh, EventBus messages and a successful follow or unfollow all call getDataFromNet
  * again, and onResume refreshes the badge each time the screen returns.
  */
 package com.example.yjf.tata.wode;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,8 +72,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Relies on BaseActivity calling initContentView, initView, initData and initListener. initView
@@ -116,6 +120,22 @@
     private RefreshLayout refreshLayout;
     private RecyclerView rv_tuijian;
     private LinearLayout ll_search;
+
+    /**
+     * Adapter of the recommendation strip; created by the first load and refilled by later ones.
+     */
+    private HaoYouAdapter haoYouAdapter;
+
+    /**
+     * fans_id of every user whose follow or unfollow request is still running. It lives here and
+     * not in the adapter, so a reload in the meantime does not lose it.
+     */
+    private final Set<String> followRequests = new HashSet<>();
+
+    /**
+     * Confirmation shown before unfollowing; null until it is needed for the first time.
+     */
+    private AlertDialog cancelFollowDialog;
 
     @Override
     protected int initContentView() {
@@ -197,7 +217,7 @@
     @Override
     protected void initData() {
         // Sets the title and triggers the first friend-list load; later reloads come from refresh,
-        // events and follow-back.
+        // events and a follow or unfollow.
         tv_common_title.setText("好友");
         getDataFromNet();
     }
@@ -350,6 +370,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (null != cancelFollowDialog) {
+            cancelFollowDialog.dismiss();
+            cancelFollowDialog = null;
+        }
         //注销也需要解绑定，否则会出错
         EventBus.getDefault().unregister(this);
     }
@@ -408,19 +433,26 @@
             @Override
             public void run() {
                 if (null != haoYouListBean && null != haoYouListBean.getContent()) {//先做数据校验
-                    // Only the full load (isMore false) rebuilds the recommendation strip and the
-                    // friend list; a new adapter replaces the old one each time.
+                    // Only the full load (isMore false) updates the recommendation strip and the
+                    // friend list. The strip keeps its adapter, while the friend list gets a new
+                    // one each time.
                     if (!isMore) {
                         List<LitaoTianHaoYouListBean.ContentBean.RecommendListBean> recommendList = haoYouListBean.getContent().getRecommendList();
                         List<LitaoTianHaoYouListBean.ContentBean.FriendListBean> friendList = haoYouListBean.getContent().getFriendList();
                         // A null recommendation list leaves the previous strip in place instead of
                         // clearing it.
                         if (null != recommendList) {
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HaoYouListActivity.this);
-                            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                            rv_tuijian.setLayoutManager(linearLayoutManager);
-                            HaoYouAdapter haoYouAdapter = new HaoYouAdapter(recommendList);
-                            rv_tuijian.setAdapter(haoYouAdapter);
+                            // Refilling the existing adapter keeps the strip where the user
+                            // scrolled it, for example after following someone further along.
+                            if (null == rv_tuijian.getAdapter()) {
+                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(HaoYouListActivity.this);
+                                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                                rv_tuijian.setLayoutManager(linearLayoutManager);
+                                haoYouAdapter = new HaoYouAdapter(recommendList);
+                                rv_tuijian.setAdapter(haoYouAdapter);
+                            } else {
+                                haoYouAdapter.setContent(recommendList);
+                            }
                         }
 
                         if (null != friendList) {
@@ -506,8 +538,46 @@
     public class HaoYouAdapter extends RecyclerView.Adapter<HaoYouAdapter.ViewHolder> {
         List<LitaoTianHaoYouListBean.ContentBean.RecommendListBean> content;
 
+        /**
+         * each_other values changed on this screen since content was loaded, keyed by fans_id.
+         * They take precedence over the beans until the next load.
+         */
+        private final Map<String, String> changedEachOther = new HashMap<>();
+
         public HaoYouAdapter(List<LitaoTianHaoYouListBean.ContentBean.RecommendListBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Shows a newly loaded list; its each_other values replace the ones changed locally.
+         */
+        public void setContent(List<LitaoTianHaoYouListBean.ContentBean.RecommendListBean> content) {
+            this.content = content;
+            changedEachOther.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records the relationship that a successful follow or unfollow led to.
+         */
+        public void setEachOther(String fans_id, String each_other) {
+            changedEachOther.put(fans_id, each_other);
+        }
+
+        /**
+         * Rebinds the card of this user, if the strip has one.
+         */
+        public void notifyUserChanged(String fans_id) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(fans_id, content.get(i).getFans_id())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private String getEachOther(LitaoTianHaoYouListBean.ContentBean.RecommendListBean contentBean) {
+            String changed = changedEachOther.get(contentBean.getFans_id());
+            return null != changed ? changed : contentBean.getEach_other();
         }
 
 
@@ -572,13 +642,17 @@
                     }
                 }
 
-                String each_other = contentBean.getEach_other();
-                // each_other sets the button label: 0 "关注", 1 "回关", 2 "已关注", 3 "相互关注", and 4 hides
-                // the button.
+                final String each_other = getEachOther(contentBean);
+                boolean requesting = followRequests.contains(contentBean.getFans_id());
+                // each_other sets the button label: 1 "回关", 2 "已关注", 3 "相互关注", and 4 hides the
+                // button. 0 and any unknown value show "关注". While a request for this user runs,
+                // the button shows "处理中" and is disabled.
                 holder.tv_guanzhu.setVisibility(View.VISIBLE);
-                if ("0".equals(each_other)) {
-                    //未关注
-                    holder.tv_guanzhu.setText("关注");
+                holder.tv_guanzhu.setEnabled(!requesting);
+                if ("4".equals(each_other)) {
+                    holder.tv_guanzhu.setVisibility(View.GONE);
+                } else if (requesting) {
+                    holder.tv_guanzhu.setText("处理中");
                 } else if ("1".equals(each_other)) {
                     //被关注未回关
                     holder.tv_guanzhu.setText("回关");
@@ -588,15 +662,15 @@
                 } else if ("3".equals(each_other)) {
                     //互相关注
                     holder.tv_guanzhu.setText("相互关注");
-                } else if ("4".equals(each_other)) {
-                    holder.tv_guanzhu.setVisibility(View.GONE);
-                }
-                // Whatever label is shown, tapping the button posts the follow-back request for
-                // this user's fans_id.
+                } else {
+                    //未关注
+                    holder.tv_guanzhu.setText("关注");
+                }
+                // The tap acts on the same each_other value that chose the label.
                 holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        huiGuan(contentBean.getFans_id());
+                        onFollowClick(contentBean, each_other);
                     }
                 });
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -677,86 +751,133 @@
     }
 
     /**
-     * Posts fans_id with the current user as follower_id. A response that fails to parse is
-     * dropped without notice, as are network errors, whose callbacks are empty.
-     */
-    private void huiGuan(String fans_id) {
-        if (AppUtils.IsHaveInternet(App.context)) {
+     * Runs the action that the button of a recommended card offers: "已关注" (2) and "相互关注" (3)
+     * unfollow after a confirmation, every other label follows at once.
+     */
+    private void onFollowClick(LitaoTianHaoYouListBean.ContentBean.RecommendListBean contentBean, String each_other) {
+        if ("2".equals(each_other) || "3".equals(each_other)) {
+            showCancelFollowDialog(contentBean.getNick_name(), contentBean.getFans_id(), each_other);
+        } else {
+            huiGuan(contentBean.getFans_id(), each_other);
+        }
+    }
+
+    private void showCancelFollowDialog(String nick_name, final String fans_id, final String each_other) {
+        // A quick second tap must not stack another dialog on the first.
+        if (null != cancelFollowDialog && cancelFollowDialog.isShowing()) {
+            return;
+        }
+        cancelFollowDialog = new AlertDialog.Builder(HaoYouListActivity.this)
+                .setTitle(nick_name)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> quXiaoGuanZhu(fans_id, each_other))
+                .show();
+    }
+
+    /**
+     * Marks the user's card as busy. Returns false, and nothing may be sent, when the device is
+     * offline or a request for this user is already running.
+     */
+    private boolean beginFollowRequest(String fans_id) {
+        if (!AppUtils.IsHaveInternet(App.context)) {
+            showToastShort("请检查网络连接");
+            return false;
+        }
+        if (!followRequests.add(fans_id)) {
+            return false;
+        }
+        if (null != haoYouAdapter) {
+            haoYouAdapter.notifyUserChanged(fans_id);
+        }
+        return true;
+    }
+
+    /**
+     * Follows fans_id as the current user. Someone who already follows us (1) becomes a mutual
+     * follow (3), anyone else becomes followed (2).
+     */
+    private void huiGuan(String fans_id, String each_other) {
+        if (beginFollowRequest(fans_id)) {
+            String newEachOther = "1".equals(each_other) ? "3" : "2";
             //回关
-            OkHttpUtils.post().url("http://service.example:99/api/Home/eachOtherFollow").addParams("fans_id", fans_id).addParams("follower_id", PrefUtils.getParameter("user_id")).build().execute(new Callback() {
+            OkHttpUtils.post().url("http://service.example:99/api/Home/eachOtherFollow").addParams("fans_id", fans_id).addParams("follower_id", PrefUtils.getParameter("user_id")).build().execute(new FollowCallBack(fans_id, newEachOther));
+        }
+    }
+
+    /**
+     * Stops following fans_id as the current user. A mutual follow (3) leaves the other side still
+     * following us (1), anything else becomes not followed (0).
+     */
+    private void quXiaoGuanZhu(String fans_id, String each_other) {
+        if (beginFollowRequest(fans_id)) {
+            String newEachOther = "3".equals(each_other) ? "1" : "0";
+            //取消关注
+            OkHttpUtils.post().url("http://service.example:99/api/Home/cancleFollowUser").addParams("fans_id", fans_id).addParams("follower_id", PrefUtils.getParameter("user_id")).build().execute(new FollowCallBack(fans_id, newEachOther));
+        }
+    }
+
+    /**
+     * Shared outcome of a follow or unfollow request. Every path ends in finishRequest, so the card
+     * never stays busy.
+     */
+    private class FollowCallBack extends Callback {
+        private final String fans_id;
+        /**
+         * each_other value the card shows once the server has accepted the request.
+         */
+        private final String newEachOther;
+
+        FollowCallBack(String fans_id, String newEachOther) {
+            this.fans_id = fans_id;
+            this.newEachOther = newEachOther;
+        }
+
+        @Override
+        public Object parseNetworkResponse(Response response) throws IOException {
+            String string = response.body().string();
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+            return JsonUtil.parseJsonToBean(string, CallSuccessBean.class);
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            finishRequest(null);
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            finishRequest((CallSuccessBean) response);
+        }
+
+        /**
+         * Handles the result on App.handler; null stands for a network error or an unreadable
+         * answer.
+         */
+        private void finishRequest(final CallSuccessBean callSuccessBean) {
+            App.handler.post(new Runnable() {
                 @Override
-                public Object parseNetworkResponse(Response response) throws IOException {
-                    String string = response.body().string();
-                    if (!TextUtils.isEmpty(string)) {
-                        final CallSuccessBean callSuccessBean = JsonUtil.parseJsonToBean(string, CallSuccessBean.class);
-                        if (null != callSuccessBean) {
-                            int code = callSuccessBean.getCode();
-                            final String msg = callSuccessBean.getMsg();
-                            // The result is handled on App.handler. Code 200 reloads the friend
-                            // list, and the server's msg is shown as a toast whatever the code.
-                            App.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (200 == code) {
-                                        //互相关注成功
-                                        getDataFromNet();
-                                    }
-                                    showToastShort(msg);
-                                }
-                            });
+                public void run() {
+                    boolean success = null != callSuccessBean && 200 == callSuccessBean.getCode();
+                    followRequests.remove(fans_id);
+                    if (null != haoYouAdapter) {
+                        if (success) {
+                            haoYouAdapter.setEachOther(fans_id, newEachOther);
                         }
-                    }
-                    return string;
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-
-                }
-
-                @Override
-                public void onResponse(Object response) {
-
-                }
-            });
-        }
-    }
-
-    //取消关注
-    private void quXiaoGuanZhu(String follower_id, String fans_id) {
-        // Same flow as huiGuan against the cancel-follow endpoint, except that both ids come from
-        // the caller.
-        if (AppUtils.IsHaveInternet(App.context)) {
-            OkHttpUtils.post().url("http://service.example:99/api/Home/cancleFollowUser").addParams("fans_id", fans_id).addParams("follower_id", follower_id).build().execute(new Callback() {
-                @Override
-                public Object parseNetworkResponse(Response response) throws IOException {
-                    String string = response.body().string();
-                    if (!TextUtils.isEmpty(string)) {
-                        final CallSuccessBean callSuccessBean = JsonUtil.parseJsonToBean(string, CallSuccessBean.class);
-                        if (null != callSuccessBean) {
-                            int code = callSuccessBean.getCode();
-                            final String msg = callSuccessBean.getMsg();
-                            App.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (200 == code) {
-                                        //取消关注成功
-                                        getDataFromNet();
-                                    }
-                                    showToastShort(msg);
-                                }
-                            });
-                        }
-                    }
-                    return string;
-                }
-
-                @Override
-                public void onError(Request request, Exception e) {
-                }
-
-                @Override
-                public void onResponse(Object response) {
+                        haoYouAdapter.notifyUserChanged(fans_id);
+                    }
+                    if (null == callSuccessBean) {
+                        showToastShort("操作失败，请重试");
+                        return;
+                    }
+                    // Code 200 reloads the friend list, and the server's msg is shown as a toast
+                    // whatever the code.
+                    if (success) {
+                        getDataFromNet();
+                    }
+                    showToastShort(callSuccessBean.getMsg());
                 }
             });
         }
